The card binding tracks pending work in a 64-bit mask, but no code ever looks at individual bits: any change means the whole card is bound again. The same marking block is also written twice, and the two observed values are fetched, registered and null-checked in parallel steps that must be kept in line by hand. Simplify this bookkeeping so the code says plainly that the card is either up to date or not, and each observed value is handled in one consistent way. What the card shows, and when it rebinds, must stay the same.

The present code keeps its pending state in mDirtyFlags, a long that starts with every bit set. After that, invalidateAll assigns 0x1L, onFieldChange ors in 0x1L, executeBindings writes 0, and hasPendingBindings only asks whether the value differs from 0. Nobody tests a particular bit, and onFieldChange ignores localFieldId when it marks the state. So the mask carries exactly one fact, whether a rebind is due, while its type suggests that separate fields are tracked separately. A reader has to check every use to find out that they are not.

The second awkward part is the middle of executeBindings. Each observable goes through three steps: take it from the model or use null, register it in its slot, then read it or use null. The steps for packageName and back are interleaved, so the null check on the model and the null check on the observable sit several lines apart, and the slot number is tied to the value only by a local variable in between. A further observed value would mean touching three spots in this method, and forgetting the registration would leave a card that does not rebind when that value changes.

I replace the mask with a boolean called dirty. The alternative would be to make the mask honest, with one bit per observable and a partial rebind for each. That fits the type, but it adds branches and would change which setters run on a given change, for a card that has one title, one background and one margin. Rebinding everything is what happens today and it is cheap, so the simpler type is the better match. The two marking blocks become one small markDirty method that takes the same lock on this, and invalidateAll still calls requestRebind after the lock is released.

For the observed values I add a private generic helper that registers an ObservableField in a slot and returns its current value, or null when there is no field. Registration and reading then cannot drift apart, and executeBindings reduces to two reads followed by two setter calls. I keep the model null check at the call, because the helper should not need to know the view model. Splitting the whole method into a branch for a null model and one for a real model is also possible, but it would repeat both registrations and both setters, which is the sort of duplication I want to remove.

Take a model whose packageName holds "Gold" and whose back holds nothing. Today name is non-null, slot 0 is registered, slot 1 is registered with back, the title becomes "Gold" and the background is set to null. With the helper, slot 0 yields "Gold" and slot 1 yields null, and the same two setter calls receive the same arguments. With a null model, both forms pass null to updateRegistration for slots 0 and 1 and then clear the title and the background.

The pending state works out the same way. When a bound card is idle the mask is 0 and hasPendingBindings returns false. A field change turns it into 1 and the answer becomes true, and executeBindings puts it back to 0. The boolean goes false, true, false at the same moments. The initial value with every bit set counts as pending, so the new field has to start as true.

One small ordering detail does move: the back value is now read before the title is set, where today it is read just afterwards. Both reads still follow their own registration, and setting a title should not alter the model, so I see no visible effect. The margin step after the background keeps its own condition on the model and the layout params, and I leave it alone because marginLeft is deliberately not registered. The header comment speaks of a dirty bit, so that wording has to follow.

Nothing changes for callers: DataBinderMapperImpl still creates the binding from a component and a view, and every overridden method keeps its signature. A test should pin down that a change to packageName or to back makes hasPendingBindings true, that executing the bindings makes it false again and shows the new value, and that setting a null model clears both title and background. It is also worth checking that a replaced model's observables no longer mark the card, since that rests on both slots being registered again at each rebind.

@@ -2,8 +2,8 @@
  * Binds one paid package card to its HomeCourseItemCardViewModel. setViewModel stores the model
  * and invalidates. executeBindings registers the packageName and back observables in slots 0 and
  * 1, sets the title and the card background, and applies the left margin. A change in either
- * observable sets the dirty bit through onFieldChange. A tap on the card calls intentStudyResult
- * on the current model.
+ * observable marks the binding dirty through onFieldChange. A tap on the card calls
+ * intentStudyResult on the current model.
  */
 package com.zenvetia.app.databinding;
 
@@ -53,16 +53,14 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
+    markDirty();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return dirty;
     }
   }
 
@@ -83,27 +81,22 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     return true;
   }
 
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      dirty = false;
     }
     HomeCourseItemCardViewModel model = viewModel;
-    ObservableField<String> name = model != null ? model.packageName : null;
-    ObservableField<android.graphics.drawable.Drawable> back = model != null ? model.back : null;
-    // Registering both observables makes later changes call onFieldChange and schedule a rebind;
-    // with a null model the slots are left empty.
-    updateRegistration(0, name);
-    updateRegistration(1, back);
-    titleText.setText(name != null ? name.get() : null);
+    String title = registerAndGet(0, model != null ? model.packageName : null);
+    android.graphics.drawable.Drawable background =
+        registerAndGet(1, model != null ? model.back : null);
+    titleText.setText(title);
     // A null model or an unset back field clears the card background.
-    cardLayout.setBackground(back != null ? back.get() : null);
+    cardLayout.setBackground(background);
     // The margin is left as it is when there is no model or the layout params carry no margins.
     // marginLeft is not registered, so a change to it alone does not trigger a rebind.
     if (model != null && cardLayout.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
@@ -111,5 +104,20 @@
     }
   }
 
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private void markDirty() {
+    synchronized (this) {
+      dirty = true;
+    }
+  }
+
+  // Registers the observable in the slot, so that later changes call onFieldChange and schedule a
+  // rebind, and returns its current value. A null observable leaves the slot empty and gives null.
+  @Nullable
+  private <T> T registerAndGet(int slot, @Nullable ObservableField<T> field) {
+    updateRegistration(slot, field);
+    return field != null ? field.get() : null;
+  }
+
+  // True while a rebind is due. A rebind always applies every value, so one flag covers the card.
+  private boolean dirty = true;
 }
